Electric items show their charge only in the tooltip text. In the inventory an empty tool looks the same as a full one until you hover over it. The item should show a charge bar under its icon that follows the stored energy, like the bars on damaged tools.

Right now the only place the charge appears is `appendPostSuperTooltip`. It reads `getEnergyCap(stack)` and adds a yellow "stored / max FE" line. Nothing else in the class touches the item bar hooks, so an electric item probably shows no bar at all. The exception would be a parent class that overrides them, which still has to be checked in `OverdriveItem`. The item is limited to one per stack and each stack keeps its own charge, so a per-stack bar is the natural way to show it.

I want the bar to read from `getEnergyCap`, not `createEnergyStorage`. `getEnergyCap` is the storage the item actually runs on, and the tooltip already uses it. Subclasses such as the energy weapon route `getEnergyCap` through their own override, and the bar should follow that too. A battery whose `createEnergyStorage` keeps itself full is still reached through the default `getEnergyCap`, so its bar reads full, which matches its tooltip. I'm overriding the vanilla `isBarVisible`, `getBarWidth` and `getBarColor` hooks, not drawing anything custom, because the client already renders the bar from those.

Capacity comes from the constructor and could be zero, so `getBarWidth` has to avoid dividing by zero. It returns 0 when the maximum is not positive, and `isBarVisible` hides the bar in that case. The width is scaled to the 13-pixel vanilla bar and capped at 13, so a store that somehow reports more than its maximum cannot overflow the slot. For colour I use a fixed 0xFFFF55, the same yellow as the FE tooltip line, so the bar and the text look like the same value. A test should pin down empty, half and full widths, and check that a zero-capacity item has no bar.

Some examples with a capacity of 10000. With 0 FE stored, the width is 0, so the bar shows as an empty track. With 5000 FE, 13 × 5000 / 10000 = 6.5, which rounds to a width of 7. With 10000 FE the width is the full 13. Today none of these stacks shows a bar, only the tooltip line.

@@ -28,6 +28,9 @@
     private final int capacity;
     private final boolean canReceive;
     private final boolean canExtract;
+
+    /** Colour of the charge bar, matching the yellow FE line in the tooltip. */
+    private static final int BAR_COLOR = 0xFFFF55;
 
     public ItemElectric(Item.Properties properties, boolean hasDetails, int capacity, boolean canReceive, boolean canExtract) {
         super(properties.stacksTo(1), hasDetails);
@@ -84,6 +87,26 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return getEnergyCap(stack).getMaxEnergyStored() > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        CapabilityEnergyStorage energy = getEnergyCap(stack);
+        int max = energy.getMaxEnergyStored();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.min(13, Math.round(13f * energy.getEnergyStored() / max));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return BAR_COLOR;
+    }
+
+    @Override
     public void appendPostSuperTooltip(ItemStack stack, Level level, List<Component> tooltips, TooltipFlag flag) {
         super.appendPostSuperTooltip(stack, level, tooltips, flag);
         CapabilityEnergyStorage energy = getEnergyCap(stack);
